When nobody is speaking in a call with three or more participants, the active speaker row redoes its full setup every three seconds, even if the same people stay in both slots. Each time it reattaches both videos, re-registers the listeners and click handler, and sets the labels and mic icons again. That is wasted UI work during a call. An unchanged row should cost next to nothing per pass. Spotlight choice, timing and the end of the cycle when the list leaves the top must stay the same, and names, short names and mic icons must still catch up within three seconds.

The expensive part of this row is the repeating spotlight. `scheduleAutoSpotlight` calls `unbind()`, sets a new `SpeakerClickListener`, fills the top slot through `showTopSpeaker`, and launches a coroutine. That coroutine picks a participant, calls `showMainSpeaker`, waits three seconds and calls `scheduleAutoSpotlight` again. Nothing in the cycle asks whether the result differs from what is already on screen.

Take an unnamed participant U as `primarySpeaker` and two named participants, A and B, with nobody speaking and A's key present in its own `animationGroup.keys`. Every pass picks A. Under the present lines each pass calls `participant.attachView` for U and `CallParticipant.attachViewTo` for A, removes and adds both listeners, and sets four texts and two compound drawables. One minute is about twenty passes, so that is about twenty reattachments per slot for a row that never changes.

The attach calls are probably the worst of it, because moving a video view between parents normally means a detach, an attach and a new layout. The text and drawable calls are not free either. `setCompoundDrawablesRelativeWithIntrinsicBounds` requests a layout each time it runs, even when the icon is the same one. All of this happens while the device is also decoding video.

The cause is that a pass has no memory. Each one is a fresh call that launches a fresh coroutine, so it cannot know what the previous pass put in the slots. I therefore turn the chain of launches into one coroutine with a `do`/`while` loop and keep the last contents of both slots in local variables of that loop. A new bind starts a new loop with empty memory, so there is nothing to invalidate by hand. Fields on the holder would need resetting in every other branch of `bind` that fills a slot.

What counts as unchanged needs care. Comparing the participant alone is not enough, because a participant whose video starts later may need attaching again. A small `SlotFill` object therefore records the participant and its `hasVideo()` value at the moment it is created. Participants are compared with `===`, so a replaced object with equal content still triggers a refill. I create the record before filling the slot, so a video that starts during the fill shows up as a difference on the next pass.

The two slots cannot be judged independently. If U starts speaking, the pick becomes U, and U is then shown in the top and the main slot at once. If a participant has a single video view, attaching it to the main container probably takes it out of the top one. When U stops speaking and the pick returns to A, the top slot still holds U on record, yet it needs U's video back. So a change in either slot refills both, with `unbind()` first, then the top slot, then the main slot, which is the order used today.

The first pass is different, because the top slot is filled synchronously before the launch, as it is now, and only the main slot is missing. I keep that split so the top slot does not appear later than it does today. If `primarySpeaker` or its video state has already changed by the time the coroutine starts, the comparison fails and both slots are refilled.

An unchanged pass cannot simply do nothing, because today's repetition also corrects the labels. The listeners change the mic icon between passes: `onSpeaking(false)` draws the mic-off icon whatever `isMicOn` says. With `isMicOn` true, the next pass currently removes that icon again. I keep this by splitting the label work into `refreshTopSpeaker` and `refreshMainSpeaker`, which run on every unchanged pass without touching the video or the listener.

For those refreshes to be cheap they must skip values that are already shown. `setTextIfChanged` compares the view's text before assigning it. For the mic icon, a `MicIcon` object per name label remembers the last state it drew, and both listeners go through it too, so its memory stays right when `onSpeaking` changes the icon. In the example above, `onSpeaking(false)` stores false, the next refresh asks for true, the values differ and the icon is cleared. If nothing happened in between, true meets true and no drawable is set. The memory starts as null, so the first draw always reaches the view. I leave the visibility calls alone, since setting a visibility a view already has is close to free.

With the new lines, the U and A example attaches each video once, on the first pass, and every later pass compares two records, four texts and two mic states. When A's `hasVideo()` goes from false to true, the records differ, so the next pass refills both slots exactly as it does now, and the one after that is cheap again.

The end of the loop must also match. Today the repeated call runs `unbind()`, sets the click listener and then stops if `isAtTop` is false. The loop checks `isAtTop` after the wait and, when it ends, does the same two steps, so the listeners are dropped and the row stays clickable. Cancellation becomes simpler: `activeJob` now refers to the whole loop and not just the latest pass, and a cancel during the wait ends it there. The `NoSuchElementException` for a list with no suitable participant stays as it is.

`bind` has a smaller repetition of its own. It calls `unbind()` and sets the click listener, then does both again once it knows the list is at the top, and `scheduleAutoSpotlight` does it a third time. One round at the start of `bind` is enough, because the cancelled loop cannot register anything in between as long as both run on the main thread, which they must in order to touch views.

I considered dropping the `withContext(adapter.dispatcher)` hop around the delay, since `delay` suspends without holding a thread. The dispatcher is injected, though, and tests probably control the wait through it. The hop is small next to a reattachment, so it stays. I also leave the selection scans alone, because reading `animationGroup.keys` only when nobody is speaking is probably cheaper than reading it for everyone in a combined scan.

One thing still has to be checked: whether other rows can take over a participant's video view while this row stays at the top without being rebound, because the old loop would have taken it back within three seconds. A test should use a fake participant and a controlled dispatcher. It should confirm that several unchanged passes attach each video once, that a change of pick or of `hasVideo()` attaches both again, that U speaking and then stopping returns U's video to the top slot, that a mic icon altered by `onSpeaking` is corrected on the next pass, and that setting `isAtTop` to false ends the loop with the listeners removed.

@@ -3,7 +3,8 @@
  * for the primary participant and a main slot for the spotlighted one. setParticipants copies the
  * list, picks the primary participant and asks for row 0 to be rebound. Binding chooses what to
  * show from embedded mode, who is speaking and how many participants there are, or starts a
- * coroutine loop that picks the spotlight again every three seconds. A scroll listener keeps
+ * coroutine loop that picks the spotlight again every three seconds and refills the slots only
+ * when a slot's participant or its video state has changed. A scroll listener keeps
  * isAtTop up to date, and views are filled only while it is true. Detaching the view or the
  * adapter cancels the running loop through activeJob.
  */
@@ -35,7 +36,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The newest auto-spotlight coroutine; cancelled when the row or the adapter is detached, and
+     * The running auto-spotlight loop; cancelled when the row or the adapter is detached, and
      * before each bind done at the top.
      */
     private var activeJob: Job? = null
@@ -177,6 +178,13 @@
         private val binding: RowVideoCallActiveSpeakerBinding = RowVideoCallActiveSpeakerBinding.bind(view)
 
         /**
+         * All mic icon updates of the two name labels go through these, so that an icon already
+         * shown is not set again.
+         */
+        private val topMicIcon: MicIcon = MicIcon(binding.topName)
+        private val mainMicIcon: MicIcon = MicIcon(binding.mainName)
+
+        /**
          * When isAtTop is false, only the click listener is set and the views keep their earlier
          * content. In the branch order, embedded mode wins, then a speaking participant, then the
          * participant count. For example, three participants with nobody speaking fall through to
@@ -188,10 +196,8 @@
             if (adapter.isAtTop.get()) {
                 // Only announce speakers when at top.
 
-                // Cancel any running spotlight
+                // Cancel any running spotlight; its listeners are already removed above
                 adapter.activeJob?.cancel()
-                unbind()
-                itemView.setOnClickListener(SpeakerClickListener(adapter))
 
                 // The top area shows when embedded or when there are at least two participants.
                 ViewVisibility.setVisibleOrGone(
@@ -257,7 +263,7 @@
                     // Immediately remove the speaker light
                     setVisibleIfNonZero(binding.topActive, 0F)
                 }
-                setMicIconState(binding.topName, isSpeaking)
+                topMicIcon.show(isSpeaking)
             }
         }
         /**
@@ -272,13 +278,13 @@
             }
 
             override fun onSpeaking(isSpeaking: Boolean) {
-                setMicIconState(binding.mainName, isSpeaking)
-            }
-        }
-
-        /**
-         * Called at the start of bind and scheduleAutoSpotlight and on detach, so each bind starts
-         * with no click listener.
+                mainMicIcon.show(isSpeaking)
+            }
+        }
+
+        /**
+         * Called at the start of bind, when the spotlight loop refills both slots or ends, and on
+         * detach, so each bind starts with no click listener.
          */
         fun unbind() {
             itemView.setOnClickListener(null)
@@ -288,19 +294,25 @@
 
         /**
          * Attaches the participant's video to the top container and registers topListener under
-         * the participant's key. The short name is visible only when there is no video, and the
-         * mic-off icon shows when the mic is off; 0 means no drawable.
+         * the participant's key, then fills in the labels.
          */
         private fun showTopSpeaker(participant: CallParticipant) {
             participant.attachView(binding.topContainer, true)
-            binding.topName.text = if (participant.hasName) participant.name else adapter.youLabel
-            binding.topShortName.text = participant.shortName
             participant.animationGroup.addListener(topListener, participant.key)
             // Take care of initial state
+            refreshTopSpeaker(participant)
+        }
+
+        /**
+         * Brings the top labels up to date without touching the video or the listener. The short
+         * name is visible only when there is no video, and the mic-off icon shows when the mic is
+         * off.
+         */
+        private fun refreshTopSpeaker(participant: CallParticipant) {
+            setTextIfChanged(binding.topName, if (participant.hasName) participant.name else adapter.youLabel)
+            setTextIfChanged(binding.topShortName, participant.shortName)
             ViewVisibility.setVisibleOrInvisible(binding.topShortName, !participant.hasVideo())
-            binding.topName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (participant.isMicOn) 0 else R.drawable.ic_mic_off_mini, 0, 0, 0
-            )
+            topMicIcon.show(participant.isMicOn)
         }
 
         /**
@@ -309,30 +321,36 @@
          */
         private fun showMainSpeaker(participant: CallParticipant) {
             CallParticipant.attachViewTo(participant, binding.mainContainer)
-            binding.mainName.text = if (participant.hasName) participant.name else adapter.youLabel
-            binding.mainShortName.text = participant.shortName
             participant.animationGroup.addListener(mainListener, participant.key)
             // Take care of initial state
+            refreshMainSpeaker(participant)
+        }
+
+        /**
+         * Same as refreshTopSpeaker but for the main slot.
+         */
+        private fun refreshMainSpeaker(participant: CallParticipant) {
+            setTextIfChanged(binding.mainName, if (participant.hasName) participant.name else adapter.youLabel)
+            setTextIfChanged(binding.mainShortName, participant.shortName)
             ViewVisibility.setVisibleOrInvisible(binding.mainShortName, !participant.hasVideo())
-            binding.mainName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (participant.isMicOn) 0 else R.drawable.ic_mic_off_mini, 0, 0, 0
-            )
+            mainMicIcon.show(participant.isMicOn)
         }
 
         /**
          * Each pass chooses the speaking participant first. Otherwise it takes the first
          * non-primary participant whose key is in its own animationGroup keys, then the first
-         * named one, and throws if none match. It shows that participant, waits three seconds and
-         * runs again. The repeat checks isAtTop again, so the loop ends once the list is no longer
-         * at the top.
+         * named one, and throws if none match. Videos and listeners are touched only when a slot's
+         * participant or its video state differs from the previous pass; otherwise only the labels
+         * are refreshed. One coroutine runs all passes, three seconds apart, and ends once the
+         * list is no longer at the top.
          */
         private fun scheduleAutoSpotlight() {
-            unbind()
-            itemView.setOnClickListener(SpeakerClickListener(adapter))
-            if (adapter.isAtTop.get()) {
-                adapter.primarySpeaker?.let { showTopSpeaker(it) }
-                // Replaces activeJob, so cancelling activeJob only reaches the most recent pass.
-                adapter.activeJob = adapter.scope.launch {
+            val firstTop = SlotFill(adapter.primarySpeaker)
+            firstTop.participant?.let { showTopSpeaker(it) }
+            adapter.activeJob = adapter.scope.launch {
+                var shownTop = firstTop
+                var shownMain: SlotFill? = null
+                do {
                     val current = adapter.participants
                         .firstOrNull { it.isSpeaking }
 
@@ -348,22 +366,77 @@
                     adapter.pendingSpeaker = current
                     adapter.spotlightSpeaker = next
 
-                    showMainSpeaker(next)
+                    val top = SlotFill(adapter.primarySpeaker)
+                    val main = SlotFill(next)
+                    val isTopKept = top.isSameAs(shownTop)
+                    when {
+                        // First pass: the top slot was filled before the launch
+                        isTopKept && shownMain == null -> showMainSpeaker(next)
+
+                        isTopKept && main.isSameAs(shownMain) -> {
+                            top.participant?.let { refreshTopSpeaker(it) }
+                            refreshMainSpeaker(next)
+                        }
+
+                        else -> {
+                            // Both slots can show the same participant, so refill them together
+                            unbind()
+                            itemView.setOnClickListener(SpeakerClickListener(adapter))
+                            top.participant?.let { showTopSpeaker(it) }
+                            showMainSpeaker(next)
+                        }
+                    }
+                    shownTop = top
+                    shownMain = main
 
                     // The wait suspends on the injected dispatcher (IO by default) and then
                     // returns to the scope's context.
                     withContext(adapter.dispatcher) {
                         delay(3_000)
                     }
-
-                    // Launches a new coroutine in the adapter's scope; the current one then
-                    // completes.
-                    scheduleAutoSpotlight()
+                } while (adapter.isAtTop.get())
+
+                // No longer at the top: drop the listeners but keep the row clickable
+                unbind()
+                itemView.setOnClickListener(SpeakerClickListener(adapter))
+            }
+        }
+
+        /**
+         * What a slot was filled with: the participant and whether it had video at that time.
+         */
+        private class SlotFill(val participant: CallParticipant?) {
+            private val hasVideo: Boolean? = participant?.hasVideo()
+
+            fun isSameAs(other: SlotFill?): Boolean {
+                return other != null && participant === other.participant && hasVideo == other.hasVideo
+            }
+        }
+
+        /**
+         * Remembers the mic state last drawn on a name label; null until the first draw.
+         */
+        private class MicIcon(private val view: TextView) {
+            private var shownMicOn: Boolean? = null
+
+            fun show(isMicOn: Boolean) {
+                if (shownMicOn != isMicOn) {
+                    shownMicOn = isMicOn
+                    setMicIconState(view, isMicOn)
                 }
             }
         }
 
         companion object {
+            /**
+             * Skips the assignment, and the layout work it causes, when the text is already shown.
+             */
+            private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+                if (view.text?.toString() != text?.toString()) {
+                    view.text = text
+                }
+            }
+
             /**
              * Removes the callback set on speakerState.
              */
